When a plugin throws from its availability check or its start, `AppMonitor.init` lets the exception through without saying which plugin or which of the two steps failed. A later `init` call then only says "APM has already init!", which hides the real cause. Make such a failure an `IllegalStateException` that names the plugin class and the step and keeps the original exception as its cause. A repeated `init` should report the earlier plugin failure. The messages for calling `getInstance` too early and `init` twice should clearly name `AppMonitor.init`. An `Error` should still pass through unchanged.

At present `init` calls `plugin.checkAvailable(app)` and `plugin.start()` in two bare loops. Whatever a plugin throws goes straight to the caller of `init`. The stack trace may reveal the culprit, but the message depends entirely on what the plugin chose to write. With several plugins registered by one builder lambda, I want the exception itself to say which class failed, and whether it failed its check or its start.

The second problem follows from the order of the work. `instance` is assigned before any plugin is checked, so after a plugin failure it is already non-null. If the application catches the exception and calls `init` again, the guard throws "APM has already init!". That is true in a narrow sense, but it suggests that the first call succeeded. The exception that explains the situation is lost unless the caller kept it.

The obvious alternative is to set `instance` back to null on failure, so that `init` can be retried. I don't want that. By the time the plugin checks run, the crash handler has been added as a throwable listener and the foreground tracker's callbacks are registered, and nothing here undoes either step. A retry would probably register them twice, and if the failure came from `start()`, the plugins earlier in the loop would already be running. `StorageUsagePlugin` also branches on `isInitialized()`, so changing its answer after a failure could affect other code. I keep the rule that `init` runs once and make the refusal explain itself.

So I put both plugin calls behind one small private helper, `runPluginStep`. It catches an `Exception`, wraps it in an `IllegalStateException` with the plugin's class name and a phrase for the step, stores that in `initFailure` and throws it. The guard reads `initFailure`: if it is set, the new exception carries it as the cause, and otherwise the guard just says that `init` has already been called. I use the class name because `javaClass` works on any plugin and needs nothing from the plugin itself, which may be in a bad state at that moment.

Take a plugin `MemoryLeakPlugin` whose `start()` throws `SecurityException("denied")`. Today the caller receives exactly that `SecurityException`, and a second `init` gives "APM has already init!" with no cause. With the change, the first call throws an `IllegalStateException` reading "APM plugin app.leak.watch.MemoryLeakPlugin failed to start", with the `SecurityException` as its cause. The second call throws "AppMonitor.init cannot be called again after a plugin failure", and its cause is the first `IllegalStateException`, so the chain leads back to "denied".

The change of type is the one thing a caller could trip over: code that catches a plugin's own exception type around `init` would now have to look at the cause. I accept that, because `init` already signals misuse with `IllegalStateException`, and one type for plugin failures is easier to handle. I deliberately catch `Exception` and not `Throwable`. Turning an `OutOfMemoryError` into an exception would let a broad `catch (e: Exception)` swallow it. An `Error` therefore passes through as before and isn't recorded, so a later `init` after one gets the plain "already been called" message. An exception from `hooks.onAttach` or from a listener isn't recorded either, since no plugin step is to blame.

The order of work stays as it is. The first failing plugin still ends the loop, the dispatcher still attaches between the checks and the starts, and listeners still get `onStop` before the start loop and `onStart` after it. The `getInstance` message also needs correcting: it tells the reader to call `APM.init`, while the method belongs to `AppMonitor`. The header comment should mention the new failure behaviour too.

Tests should use a fake plugin that throws from `checkAvailable` and another that throws from `start`. Each should assert the class name and step in the message and the identity of the cause. A follow-up `init` should carry the first failure as its cause, while one after a clean `init` should have none. A last case should throw an `Error` from a plugin and expect the same object back. Since `instance` is static, each case probably needs a fresh process or class loader, or a reset by reflection.

@@ -5,6 +5,9 @@
  * and event dispatcher for its whole life. getInstance throws until init has run, and a second
  * init also throws. During init every plugin is checked before the dispatcher attaches and is
  * started only after that, with the start listeners notified on each side of the start loop.
+ * An exception from a plugin's check or start ends init with an IllegalStateException that names
+ * the plugin. The monitor is not reset by this, so init cannot be repeated, and a later call
+ * reports the plugin failure as its cause.
  */
 package app.apm.core
 
@@ -63,10 +66,32 @@
         @Volatile
         private var instance: AppMonitor? = null
 
+        // The plugin failure that ended init early, kept so that a later init call can report it.
+        @Volatile
+        private var initFailure: IllegalStateException? = null
+
         @JvmStatic
         fun getInstance(): AppMonitor {
             return instance
-                ?: throw IllegalStateException("must call APM.init first!")
+                ?: throw IllegalStateException("AppMonitor.init must be called before getInstance")
+        }
+
+        /**
+         * Runs one init step of a plugin. An exception is remembered and rethrown as the cause of
+         * an IllegalStateException that names the plugin class and the problem; an Error passes
+         * through unchanged.
+         */
+        private inline fun runPluginStep(plugin: ApmPlugin, problem: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = IllegalStateException(
+                    "APM plugin ${plugin.javaClass.name} $problem",
+                    e
+                )
+                initFailure = failure
+                throw failure
+            }
         }
 
         fun isInitialized() = instance != null
@@ -79,7 +104,12 @@
             // executes before the exception is thrown.
             builder.config()
             if (instance != null) {
-                throw IllegalStateException("APM has already init!")
+                val failure = initFailure
+                    ?: throw IllegalStateException("AppMonitor.init has already been called")
+                throw IllegalStateException(
+                    "AppMonitor.init cannot be called again after a plugin failure",
+                    failure
+                )
             }
             instance = AppMonitor(builder.plugins, ApmConfig(builder.config, null), builder.hooks)
             instance!!.let { monitor ->
@@ -100,14 +130,18 @@
                 AppUtils.addThrowableListener(monitor.crashHandler)
                 AppUtils.registerLifecycleCallbacks(ForegroundTimeTracker.lifecycleCallbacks)
                 for (plugin in monitor.plugins) {
-                    plugin.checkAvailable(app)
+                    runPluginStep(plugin, "failed its availability check") {
+                        plugin.checkAvailable(app)
+                    }
                 }
                 monitor.hooks.onAttach(app)
                 for (listener in listeners) {
                     listener.onStop()
                 }
                 for (plugin in monitor.plugins) {
-                    plugin.start()
+                    runPluginStep(plugin, "failed to start") {
+                        plugin.start()
+                    }
                 }
                 for (listener in listeners) {
                     listener.onStart()
